The optimized duplication targets table can say what a given row displays, but not which row already displays a given target. Code that wants to select an existing entry, or notice that a target is already listed, has to walk the rows and compare them itself. The model should answer that directly, judging by what its four columns show. Existing cell contents must stay as they are.

The table model works in one direction only: getValueAt takes a row and a column and builds a cell from the target storage server name or from one field of the "##" tuple. Nothing here goes the other way, from a target to its row. I know that STSReplicationPanel loops from 0 to getRowCount and fetches each entry with getRowObject, probably for a comparison of this sort. The model is the better home for the question, because only the model knows which tuple fields end up in which column.

I want the match to mean "reads the same on screen", so it compares the server name and the three tuple fields behind columns 1 to 3. Asking the list for an entry by equals would be shorter, but that depends on how STSOptimizedDuplicationTargetsInfo defines equality, which still has to be checked. Comparing whole tuples would also be wrong for this purpose, since the first four fields never reach a cell. To keep the lookup and the display from drifting apart, both should take their text from one private helper, getCellText. The switch in getValueAt then only decides which columns exist, and still wraps the text in a CollatableString.

Take one row with server name media1 and tuple a##b##c##d##srv##10082##admin. Today column 2 reads field 5 and gives "10082"; with the helper the index is column + 3, again 5, and the cell is the same. Now take a candidate with the name media1 and tuple w##x##y##z##srv##10082##admin. Today there is no call that relates it to the row; findRow returns 0, because all four texts agree. If the candidate's port is 10083 instead, the comparison stops at column 2 and the result is -1.

An empty model gives -1 because the loop never starts, and a null target gives -1 as well. If two rows look alike, the first one wins. The comparison is exact, so names that differ only in case count as different. Incomplete tuples keep their present limit: with a##b##c##d##srv##10082## the split drops the trailing empty field, index 6 does not exist, and column 3 throws ArrayIndexOutOfBoundsException. The lookup throws likewise if it gets as far as that field, and I state the seven-field requirement in its comment. I also assume that every target storage server has a name, which is probably so.

Adding a target stays as it is: addRow does not consult the lookup, because refusing or merging look-alike entries is a decision for the dialog. A test should pin the text of all four columns and null for a column outside them, then the lookup for a match with different hidden fields, a mismatch in each column in turn, two identical rows, an empty model and a null argument.

@@ -92,19 +92,12 @@
 		}
 		STSOptimizedDuplicationTargetsInfo stsOptInfo = stsList.get(row);
 		if(row < getRowCount()) {
-			// Fields 4 to 6 of the delimited tuple hold the dedup server name, port and user name.
 			switch(column) {
 				case 0:
-					return new CollatableString(stsOptInfo.getTargetStorageServerInfo().getName());
 				case 1:
-					// For the tuple a##b##c##d##srv##10082##admin, column 1 gets "srv", column 2
-					// gets "10082" and column 3 gets "admin". The tuple needs at least seven
-					// fields, or the index throws ArrayIndexOutOfBoundsException.
-					return new CollatableString(stsOptInfo.getTupple().split(DELIMITER)[4]);
 				case 2:
-					return new CollatableString(stsOptInfo.getTupple().split(DELIMITER)[5]);	
 				case 3:
-					return new CollatableString(stsOptInfo.getTupple().split(DELIMITER)[6]);		
+					return new CollatableString(getCellText(stsOptInfo, column));
 				default:
 					return null;
 			}
@@ -155,6 +148,39 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the first row whose cells all read the same as the given target would, or -1 if
+	 * there is none. Tuple fields that no column shows are not compared. Tuples need at least
+	 * seven fields, as they do for getValueAt.
+	 */
+	public int findRow(STSOptimizedDuplicationTargetsInfo stsOptInfo) {
+		if(stsOptInfo == null) {
+			return -1;
+		}
+		for (int row=0;row<getRowCount();row++) {
+			int column = 0;
+			while((column < getColumnCount())
+					&&(getCellText(stsList.get(row), column).equals(getCellText(stsOptInfo, column)))) {
+				column++;
+			}
+			if(column == getColumnCount()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private String getCellText(STSOptimizedDuplicationTargetsInfo stsOptInfo, int column) {
+		if(column == 0) {
+			return stsOptInfo.getTargetStorageServerInfo().getName();
+		}
+		// Fields 4 to 6 of the delimited tuple hold the dedup server name, port and user name.
+		// For the tuple a##b##c##d##srv##10082##admin, column 1 gets "srv", column 2 gets
+		// "10082" and column 3 gets "admin". The tuple needs at least seven fields, or the
+		// index throws ArrayIndexOutOfBoundsException.
+		return stsOptInfo.getTupple().split(DELIMITER)[column + 3];
+	}
+
 	private void addRow(STSOptimizedDuplicationTargetsInfo stsOptInfo) {
 		if(stsOptInfo == null) {
 			return;
